Shake detection can only be tuned in part. The threshold and the start-up wait can be changed from outside, but three other values are fixed in the detection code. These are the largest gap allowed between the two samples being compared, the share of an axis's running mean that a deviation must also exceed, and the delay before the focus reset runs. Devices with slow sensors, or that are held tilted, cannot be tuned without editing the class. These values should be adjustable in the same way as the threshold. The defaults must keep today's behaviour exactly.

The detector already exposes two tuning knobs as plain public fields, `threshold` and `intervalMs`, which callers can set after construction. The rest of the decision is fixed in the detection block. The two middle samples are compared only when `timestamps.get(mindex) - timestamps.get(mindex - 1) < 500`. A deviation on an axis then has to exceed `Math.max(threshold, baseline.get(i) / 4)`. A match ends in `handler.postDelayed(focusRunnable, 300)`. So the 500 ms gap, the quarter of the mean and the 300 ms delay are all literals sitting next to a threshold that is configurable.

The quarter-of-the-mean rule matters most in practice. An axis carrying gravity has a mean near 9.8, so it needs a deviation above 2.45 before it counts. An axis with mean 0 only needs 0.325. If the device is held tilted, gravity is split over two axes and both become much harder to trip. Lowering `threshold` does nothing about that, because the mean-based term dominates. The 500 ms gap is tied to the sensor rate. `SENSOR_DELAY_NORMAL` usually delivers events well inside it, but a slow or batching sensor may not, and then detection silently never runs. The 300 ms delay sets how quickly the focus reset follows a shake, which a caller may reasonably want shorter or longer.

I follow the pattern the class already uses and add three public fields next to `threshold`: `baselineRatio` defaulting to 0.25f, `maxSampleGapMs` defaulting to 500 and `focusDelayMs` defaulting to 300. Each gets a short Javadoc in the same style as the existing field comments. I considered extra constructor parameters, but the constructor only takes the context and window size, and the other tuning values are fields. Setters would be a style the class does not use.

In the detection block, the gap literal becomes `maxSampleGapMs`. The threshold test computes one local `limit = Math.max(threshold, baseline.get(i) * baselineRatio)` and uses it for both `mval` and `nval`. This also removes the duplicated expression in the condition. The delay literal in `postDelayed` becomes `focusDelayMs`. The two comments that quote 500 ms and "mean/4" have to be reworded so they name the fields and say the numbers are the defaults.

Defaults must not change behaviour. `x / 4` and `x * 0.25f` are the same float for every value, since both scale by an exact power of two, so the limit is bit-identical. Comparing the unboxed `Long` difference against a `long` 500 behaves the same as against the int literal. `postDelayed` already takes a long. The callers, `ShakeFocusTask` and `FocusFlagClearTask`, only touch `suppressed`, `busy`, `callback` and `handler`, so they are unaffected.

Take an example on an axis with mean 9.8, where the middle samples deviate by `mval` = 2.0 and `nval` = -1.0. Today the limit is max(0.325, 2.45) = 2.45; neither deviation exceeds it, so no shake is detected. With `baselineRatio` set to 0.1 the limit is max(0.325, 0.98) = 0.98. Since |2.0| > 0.98 and the product is negative, the focus task is posted after `focusDelayMs`. A second case: if the two middle timestamps are 600 ms apart, the pair is skipped today. With `maxSampleGapMs` at 800 it is compared.

For edge cases, a `baselineRatio` of 0 makes `threshold` the only bar on every axis. A negative mean already falls back to `threshold` through `Math.max`, and that stays so. A `maxSampleGapMs` of 0 disables detection, because the strict `<` can never hold for a non-negative gap. That is a legitimate, if odd, setting, so I document the comparison rather than guard it. A `focusDelayMs` of 0 posts the task for the next loop pass, and the handler probably treats negative values the same way.

A test should pin down that, with untouched fields, the same event sequences trigger exactly as before. This includes the 2.45 bar on a 9.8 axis. It should then show that lowering `baselineRatio` lets the example above trigger. It should check that a pair 600 ms apart is compared only once `maxSampleGapMs` exceeds 600. Finally, it should check that the runnable is scheduled with the configured `focusDelayMs`.

@@ -41,6 +41,20 @@
     public Long lastTimestamp;
     public long intervalMs = 1000;
     public float threshold = 0.325f;
+    /**
+     * Fraction of an axis's running mean that a deviation must also exceed; with the default 0.25
+     * an axis with mean 9.8 needs 2.45. Set to 0 to apply threshold alone on every axis.
+     */
+    public float baselineRatio = 0.25f;
+    /**
+     * The two middle samples are only compared when they are strictly less than this many
+     * milliseconds apart.
+     */
+    public long maxSampleGapMs = 500;
+    /**
+     * Delay in milliseconds between a detected shake and the focus reset task.
+     */
+    public long focusDelayMs = 300;
     public HVMagicView.SensorCallback callback;
     // these flags indicate to callers whether the sensor is available, and whether the controller
     // has been started or not.
@@ -145,23 +159,25 @@
                 long time_frame = System.currentTimeMillis();
 
                 // With window 15, mindex is 7 and samples 6 and 7 are compared, but only when they
-                // are less than 500 ms apart.
+                // are less than maxSampleGapMs (500 ms by default) apart.
                 int mindex = windowSize / 2;
-                if (timestamps.get(mindex) - timestamps.get(mindex - 1) < 500) {
+                if (timestamps.get(mindex) - timestamps.get(mindex - 1) < maxSampleGapMs) {
                     for (int i = 0; i < samples.size(); i++) {
                         Float mval = samples.get(i).get(mindex) - baseline.get(i);
                         Float nval = samples.get(i).get(mindex - 1) - baseline.get(i);
                         // A shake is two neighbouring deviations from the mean with opposite
-                        // signs, where either one exceeds max(threshold, mean/4); an axis with
-                        // mean 9.8 needs 2.45, an axis with mean 0 needs 0.325.
-                        if ((Math.abs(mval) > Math.max(threshold, baseline.get(i) / 4) || Math.abs(nval) > Math.max(threshold, baseline.get(i) / 4)) && mval * nval < 0) {
+                        // signs, where either one exceeds max(threshold, mean * baselineRatio);
+                        // with the defaults an axis with mean 9.8 needs 2.45, an axis with mean 0
+                        // needs 0.325.
+                        float limit = Math.max(threshold, baseline.get(i) * baselineRatio);
+                        if ((Math.abs(mval) > limit || Math.abs(nval) > limit) && mval * nval < 0) {
                             if (!suppressed) {
                                 // reset handler at the last
                                 if (handler.hasMessages(0)) {
                                     handler.removeCallbacks(focusRunnable);
                                     handler.removeMessages(0);
                                 }
-                                handler.postDelayed(focusRunnable, 300);
+                                handler.postDelayed(focusRunnable, focusDelayMs);
                                 handler.sendEmptyMessage(0);
                             }
                             // Returns after the first axis that matches, even while suppressed.
